The escort hub reads the login phone and user type only once, when the screen is created. If someone leaves the hub, logs in, logs out or switches accounts on the 我的 screen, and then comes back, the hub still acts on the old state. It keeps asking them to log in, or keeps opening screens for a logged-out or different user. It should pick up the current login each time it comes to the front.

Today `phone` and `userType` are assigned at the end of `onCreate` from `PrefsHelper.getGarsString`, and nothing assigns them again. The class comment and the comment above those two reads both say this on purpose: the hub sees the prefs only as they were at creation. The login prompts themselves tell the user to go away to log in. The `tousu` and `yuyue` branches say "请先进入 我的 界面进行登录！", and `openYuyue` and `openTanshi` say "请先注册！". So the hub is very likely still on the back stack when the user returns from logging in, and it returns through `onResume` without being created again. That is the gap. The prompt tells the user what to do, but doing it has no effect on this screen.

Take one case. The hub opens with an empty stored phone. The user taps `tousu` and sees the login toast, goes to 我的, logs in as usertype "1", and comes back. With the current lines `phone` is still "", so `tousu` shows the same toast again. With the new lines, `onResume` re-reads the prefs and finds a non-empty phone, so the same tap starts `SuggestActivity`. The reverse case also matters. Someone logged in as type "1" switches to an admin account of type "2" and returns. Today `yuyue` still opens `MyYuyueActivity`. After the change it opens `YuYueListActivity`, and `openYuyue` gives the "管理员无此功能" toast.

I move the two reads into one private method and call it from `onCreate` and from a new `onResume` override. I keep the call in `onCreate` so the fields are set as early as before, even though `onResume` always follows it. The other way the code suggests is to read the prefs inside `doClick` on every tap. That would scatter the reads over several branches and helpers. `onResume` is the one lifecycle point where a change made on another screen can first matter here, and a single read there gives every branch the same snapshot. A shared-preferences change listener would depend on how `PrefsHelper` stores things internally, and this file does not rely on that today. The keys "phone" and "usertype" and the way they are read stay exactly as they are, so no stored format changes. The two comments that describe the read-once behaviour have to be corrected.

Edge cases are few. The static `instance` is still set only in `onCreate`, and the back button handler is untouched. The Robolectric test builds the hub with `setup()`, which runs create, start and resume, so the prefs are now read twice with the same values and the test sees the same fields as before. An unknown usertype still does nothing, as before.

A test should store an empty phone, set up the hub, and then write a phone and usertype "1". It should then pause and resume the activity, click `tousu`, and assert that the next started activity is `SuggestActivity`. A second test can switch usertype from "1" to "2" across a resume and check that `yuyue` now targets `YuYueListActivity`.

@@ -2,8 +2,9 @@
  * Hub screen for the escort services: doClick sends each tap to another screen, gated by the
  * stored "phone" and "usertype". An empty phone means the user is not logged in. Types "0", "1"
  * and "3" get the user screens, "2" gets the admin screens, and any other type does nothing. Both
- * values are read once in onCreate, so doClick and its helpers rely on onCreate having run and see
- * the prefs only as they were at creation.
+ * values are read in onCreate and again in every onResume, so doClick and its helpers rely on
+ * onCreate having run and see the prefs as they were when the screen last came to the front, for
+ * example after logging in on the 我的 screen and returning here.
  */
 package com.example.xx.activity;
 
@@ -171,11 +172,25 @@
 			}
 		});
 		
-		// Read after setContentView and kept for the life of this screen, so later pref changes
-		// are not seen until it is recreated.
+		// Read after setContentView and read again in onResume, so a login, logout or account
+		// switch made on another screen is seen when the user comes back here.
+		loadUserInfo();
+	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从 我的 界面登录、退出或切换账号后返回时，重新读取登录信息
+		loadUserInfo();
+	}
+	
+	/**
+	 * 读取保存的电话号码和用户类型
+	 */
+	private void loadUserInfo(){
 		phone = 	 PrefsHelper. getGarsString(getApplicationContext(),"phone");	//电话号码做为一项参数
 		userType =   PrefsHelper. getGarsString(getApplicationContext(),"usertype"); //类型做为一项参数 跳转到不同的用户界面
-	
 	}
      
 }
